The bottom bar's filter, collect and share icons are awkward to tap. The white strips above and below each icon look like part of the button but ignore touches, a press gives no visual sign that it registered, and icons with different image widths end up with unequal shares of the row.

Make each visible icon own an equal slot as tall as the row, with the whole slot tappable and turning light grey while pressed. An icon whose listener is missing or cleared with null should neither highlight nor consume touches. Icon images, vertical spacing, tags and existing setters must keep working as today.

The dead strips come from where the spacing lives. initLayout puts 12dp of padding at the top and bottom of btnLayout, and the icons are children inside that padding. Listeners are attached to the ImageViews only, so a touch landing in the padded band reaches the row, which has no listener set on it here. To the user the band is simply the upper or lower part of a button that does not answer.

A concrete size shows how much is lost. Suppose a density where 12dp is 24 pixels and a row that is 98 pixels tall. Under the present lines each icon view gets 98 minus 48, so 50 pixels, and nearly half of the row's height is inert. Once the same 24 pixels sit inside each icon view instead, the view is 98 pixels tall and its image area is still 50, so the picture keeps its vertical room while the touch area covers the full row.

The uneven slots come from the layout parameters. Each icon is WRAP_CONTENT wide with weight 1, which means it first takes the width of its own image and only then an equal share of what remains. With a 720 pixel row and images 60, 60 and 90 pixels wide, 510 pixels are left over, each icon gets 170 of them, and the slots come out at 230, 230 and 260. With a width of 0 and the same weight, the entire 720 is divided by weight and every slot is 240. If the three images happen to share one width, both rules give the same result, so this part only shows when the artwork differs or is swapped.

Swapping is a real case, because the form screen calls setCollectIcon with icon_like_press on this bar. A replacement image of another width would shift the neighbouring slots under the current rule, and it cannot once the image width no longer takes part in the division.

Press feedback is missing because the icons are bare ImageViews with an image and no background. A clickable view already enters the pressed state on touch, but nothing in these views draws that state differently. A StateListDrawable as the background, with a light grey entry for state_pressed and a transparent entry otherwise, makes the platform do the work. It also fills the whole slot, which tells the user how large the target is.

I considered swapping the image on press instead. The names end in normal, so pressed variants may well exist for some of them, but setCollectIcon replaces the collect image at runtime and would throw away any state-aware image I installed. A background is independent of setImageResource and survives that call. A touch listener that toggles colours is another route, but it would have to handle cancelled and dragged-out touches by itself, which the pressed state already covers.

Another way to enlarge the targets is to keep the row's padding and extend the touch bounds with a TouchDelegate. A parent view holds a single delegate, and there are three icons here, so that would need a custom composite. Moving the padding into the children is simpler and leaves the outer measurements as they were. For a row sized by its content, the tallest child plus 24 pixels top and bottom gives the same height whether the padding belongs to the row or to the child.

The order of calls matters in one spot. Setting a background can replace a view's padding when the drawable reports padding of its own, and I would rather not depend on how each platform version treats a state list in that respect. So the background goes on first and the padding second. I use setBackgroundDrawable because the newer setBackground needs API level 16, and the minimum level this app supports still has to be checked. The older method is deprecated but works everywhere.

The feedback creates one obligation of its own. View.setOnClickListener makes a view clickable even when the argument is null, so an icon whose listener is cleared would turn grey and then do nothing. After attaching the listener I therefore set clickable to whether the listener is non-null. With a real listener this changes nothing. With null, the icon stops highlighting and also stops consuming the touch, which can then reach whatever lies beneath. The form passes real listeners to all three setters, so it is not affected. An icon that never had a listener is not clickable by default and stays quiet already.

The current initButton repeats the same block for each icon, so applying these rules in place would mean writing the width, background and padding three times. I fold the block into one private method that takes the drawable name and the tag, builds the view and adds it to btnLayout. The three drawable names, the three tags and the order of filter, collect, share are carried over exactly, since other code probably finds the views by tag. Each icon needs its own background instance, because a drawable tracks the state of the view that holds it and a shared one would mix up the three.

The public setters keep their signatures and only hand over to a shared private method. The row keeps its white background, so the transparent resting state looks as it does now. The class comment says that the spare width is shared equally, which stops being the rule, so it has to describe equal slots. The comment about the padding on the row moves along with the padding.

Two visual points deserve a look on a device. If any of the icon images has an opaque background, the grey will show around it instead of behind it, which is still readable but less neat. The image keeps its scaling, but on a very narrow bar the slot width could become the limiting dimension, and then a wide image would be drawn somewhat smaller than in its former larger slot.

Tests should measure and lay out the bar at a fixed size and check that the three tagged views have equal widths, up to a pixel of rounding, and reach the row's full height, including after setCollectIcon with a wider image. They should also check that top and bottom padding on each icon equals the converted 12dp, which guards the background and padding order. For the listeners, a non-null one should leave the icon clickable and fire on performClick, and null should leave it not clickable. Hiding collect should let the other two split the row evenly, provided hiding removes it from layout, which I still want to confirm.

@@ -1,13 +1,16 @@
 /*
  * Lays out a vertical bar with a 1dp grey divider on top and a white horizontal row below holding
- * the filter, collect and share icons. Each icon has weight 1, so the row's spare width is shared
- * equally among the three. All three icons start visible, and callers attach listeners and hide
- * filter or collect through the IFToolBar methods.
+ * the filter, collect and share icons. Each visible icon owns an equal slot of the row, as tall as
+ * the row itself, and the whole slot takes taps and turns light grey while it is pressed. All three
+ * icons start visible, and callers attach listeners and hide filter or collect through the
+ * IFToolBar methods.
  */
 package com.fr.android.parameter.ui.uitools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,10 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class IFToolbarCenter extends LinearLayout implements IFToolBar {
+
+	private static final int ICON_PADDING_DP = 12;
+
+	private static final int PRESSED_COLOR = 0xFFEEEEEE;
 
 	private LinearLayout btnLayout;
 
@@ -51,10 +58,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		btnLayout.setBackgroundColor(Color.WHITE);
-		// 12dp of padding above and below keeps the icons clear of the divider and of the bar's
-		// lower edge.
-		btnLayout.setPadding(0, IFHelper.dip2px(getContext(), 12), 0,
-				IFHelper.dip2px(getContext(), 12));
+		// The row has no padding of its own: the icons carry it, so that it belongs to their touch
+		// area.
 		btnLayout.setOrientation(HORIZONTAL);
 		btnLayout.setGravity(Gravity.CENTER_VERTICAL);
 		this.addView(btnLayout);
@@ -62,49 +67,40 @@
 	}
 
 	private void initButton(Context context) {
-		filter = new ImageView(context);
-		// WRAP_CONTENT width plus weight 1 gives each icon its own width plus an equal share of
-		// the leftover space.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		filter.setLayoutParams(param);
-		int res = IFResourceUtil.getDrawableId(context, "icon_screen_normal");
-		filter.setImageResource(res);
-		btnLayout.addView(filter);
-		filter.setTag("filter_image_view");
+		filter = addIcon(context, "icon_screen_normal", "filter_image_view");
+		collect = addIcon(context, "icon_collect_normal", "collection_image_view");
+		share = addIcon(context, "icon_at_normal", "share_image_view");
+	}
 
-		collect = new ImageView(context);
-		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		collect.setLayoutParams(param1);
-		int res1 = IFResourceUtil.getDrawableId(context, "icon_collect_normal");
-		collect.setImageResource(res1);
-		btnLayout.addView(collect);
-		collect.setTag("collection_image_view");
-
-		share = new ImageView(context);
-		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		share.setLayoutParams(param2);
-		int res2 = IFResourceUtil.getDrawableId(context, "icon_at_normal");
-		share.setImageResource(res2);
-		btnLayout.addView(share);
-		share.setTag("share_image_view");
+	/**
+	 * Creates one icon that fills its slot of the row and appends it to btnLayout.
+	 */
+	private ImageView addIcon(Context context, String iconName, String tag) {
+		ImageView icon = new ImageView(context);
+		// Width 0 plus weight 1 makes all slots equally wide, whatever the width of the images.
+		icon.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		icon.setImageResource(IFResourceUtil.getDrawableId(context, iconName));
+		// The background goes first because setting it may replace the padding of the view.
+		icon.setBackgroundDrawable(createPressedBackground());
+		// The padding keeps the image clear of the divider and of the bar's lower edge.
+		int padding = IFHelper.dip2px(context, ICON_PADDING_DP);
+		icon.setPadding(0, padding, 0, padding);
+		icon.setTag(tag);
+		btnLayout.addView(icon);
+		return icon;
 	}
 
 	public void setOnFilterListener(OnClickListener listener) {
-		filter.setOnClickListener(listener);
+		setIconListener(filter, listener);
 	}
 
 	public void setOnCollectListener(OnClickListener listener) {
-		collect.setOnClickListener(listener);
+		setIconListener(collect, listener);
 	}
 
 	public void setOnShareListener(View.OnClickListener listener) {
-		share.setOnClickListener(listener);
+		setIconListener(share, listener);
 	}
 
 	@Override
@@ -141,4 +137,24 @@
 	@Override
 	public void hideSubmit() {
 	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for null, so clickable is set afterwards to
+	 * keep an icon without a listener from turning grey.
+	 */
+	private void setIconListener(ImageView icon, OnClickListener listener) {
+		icon.setOnClickListener(listener);
+		icon.setClickable(listener != null);
+	}
+
+	/**
+	 * Every icon needs its own instance because the drawable follows the state of its view.
+	 */
+	private StateListDrawable createPressedBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
 }
